The tablet splash always moves on 200 ms after it is ready, and the screen that opens it can choose the size of the logo but not how long it stays. Let the opener pass an optional "duration" extra, an Int in milliseconds, honoured between 200 and 5000. Without it the wait stays at 200 ms.

A longer wait must not trap or surprise anyone. A tap on the logo should go on at once, though never before privacy consent is settled. If the user leaves the splash, the next screen must not open until they come back, and closing the splash must cancel it.

The wait on this splash is a literal. `scheduleJump` posts a lambda on `imgSplashLogo` that calls `jumpToMain()` after 200 ms, and nothing in the intent affects that number. The class comment already documents an optional "height" extra, so the opener has a say in how the logo looks but none in how long it is seen. An extra read in `initViews` is therefore the natural way to add the choice, and it leaves openers that pass nothing with the same 200 ms.

Replacing the literal alone would not be enough. The lambda is anonymous, so nothing can remove it once it is posted. If the user closes the splash during the wait, `jumpToMain()` can still run and open a screen they have just backed away from. At 200 ms hardly anyone can hit that window, but at several seconds it becomes easy. The same holds for pressing Home: the callback would still fire and try to start a screen while the user is somewhere else.

So I keep the callback in a field, `jumpRunnable`, and add a flag, `jumpPending`, that says whether a jump is still owed. `scheduleJump` sets the flag and starts the countdown. Both the timer and a tap on the logo end in `jumpNow`, which returns early if nothing is pending or the activity is finishing. Otherwise it clears the flag, removes the callback and calls `jumpToMain()`. Having one exit for both triggers is what prevents a double navigation: the splash only finishes 200 ms after the jump, and a second tap in that gap finds `jumpPending` false.

The flag also protects the consent step. I set the click listener before the privacy check, so the logo is tappable in principle while consent is still due. `jumpPending` only becomes true in `scheduleJump`, which probably runs either straight away when no dialog is needed or after the user agrees. Until then a tap does nothing. Setting the listener inside `scheduleJump` would also work, but the flag is needed anyway for the double tap, and the setup reads better in one place.

For leaving and returning I use `onStop` and `onStart`. `onStop` removes the callback but leaves `jumpPending` set, and `onStart` starts the countdown again if a jump is still owed. I prefer this to cancelling in `onDestroy`, because Home does not normally destroy the activity and the jump would still fire in the background. `onPause` would be too eager, since something that only partly covers the splash would then hold it as well. The `isFinishing` check in `jumpNow` is still needed, because `onStop` can arrive some time after `finish()` and the timer could fire in between.

On a first start `initViews` probably runs during creation, so `onStart` follows with the flag already set and the callback already posted. That is why `startCountdown` removes `jumpRunnable` before posting it: the countdown restarts almost immediately instead of running twice. After a return from the background it begins again from the full duration. Tracking the remaining time would be more exact, but with a ceiling of five seconds and a tap to skip, I do not think it earns the extra state. If the forced landscape orientation recreates the activity, the old instance drops its callback in `onStop` and the new one counts for itself.

The value is clamped with `coerceIn(DEFAULT_SHOW_TIME, MAX_SHOW_TIME)`, that is 200 to 5000. With a "duration" of 3000, the present code ignores the extra and jumps after 200 ms, while the new code waits 3000 ms unless the logo is tapped. A value of 20000 gives 5000, so a mistake by an opener cannot park the user on a logo. A value of 50 gives 200, which keeps today's wait as the shortest one.

The extra is read with `getIntExtra`, so it has to be put as an Int; a Long under the same key would fall back to the default of 200. The class comment needs to mention the new extra, the tap and the hold, because it is where an opener learns what this screen accepts.

Tests should pin down that no extra means 200 ms, that 50 and 20000 are clamped to 200 and 5000, and that two quick taps navigate once. They should also check that a tap while the consent dialog is due opens nothing, that stopping during the wait opens nothing until the activity starts again, and that finishing during the wait opens nothing at all.

@@ -18,11 +18,25 @@
 /**
  * The splash of tablets, opened by JuniorSplashActivity on a pad. In landscape it shows the logo
  * (sized by the optional "height" extra, in pixels), asks for privacy consent when still due, and
- * then goes on like the phone splash: guests to login, others to the home route (the pad main
- * screen when the pad main is in use), carrying the link the app was opened with.
+ * then waits for the optional "duration" extra, in milliseconds. A tap on the logo ends the wait,
+ * and leaving the splash holds it. Afterwards it goes on like the phone splash: guests to login,
+ * others to the home route (the pad main screen when the pad main is in use), carrying the link
+ * the app was opened with.
  */
 @Route(path = "/padmain/junior/splash/pad")
 class JuniorSplashPadActivity : BaseBindingActivity<RendaVelViewModel, ActivityPadSplashBinding>() {
+
+    companion object {
+        // Bounds of the "duration" extra, in milliseconds.
+        private const val DEFAULT_SHOW_TIME = 200
+        private const val MAX_SHOW_TIME = 5000
+    }
+
+    private var showTime = DEFAULT_SHOW_TIME
+
+    // True from the moment the splash may go on until it does.
+    private var jumpPending = false
+    private val jumpRunnable = Runnable { jumpNow() }
 
     override fun needLogin(): Boolean = false
 
@@ -39,6 +53,9 @@
             mBindingView.imgSplashLogo.layoutParams.height = height.toInt()
             mBindingView.imgSplashLogo.layoutParams.width = height.toInt()
         }
+        showTime = intent.getIntExtra("duration", DEFAULT_SHOW_TIME)
+            .coerceIn(DEFAULT_SHOW_TIME, MAX_SHOW_TIME)
+        mBindingView.imgSplashLogo.setOnClickListener { jumpNow() }
         if (PrivacyHelper.shouldShowPrivacyDialog()) {
             UserPrivacyOperation.showUserPrivacyDialog(this@JuniorSplashPadActivity,
                 object : UserPrivacyOperation.IUserPrivacyResultListener {
@@ -58,7 +75,23 @@
     }
 
     private fun scheduleJump() {
-        mBindingView.imgSplashLogo.postDelayed({ jumpToMain() }, 200)
+        jumpPending = true
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        mBindingView.imgSplashLogo.removeCallbacks(jumpRunnable)
+        mBindingView.imgSplashLogo.postDelayed(jumpRunnable, showTime.toLong())
+    }
+
+    /** Ends the wait; does nothing while no jump is pending or once the splash is closing. */
+    private fun jumpNow() {
+        if (!jumpPending || isFinishing) {
+            return
+        }
+        jumpPending = false
+        mBindingView.imgSplashLogo.removeCallbacks(jumpRunnable)
+        jumpToMain()
     }
 
     private fun jumpToMain() {
@@ -73,6 +106,21 @@
         Handler(Looper.getMainLooper()).postDelayed({ finish() }, 200)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (jumpPending) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The jump stays pending, so that onStart can take it up again.
+        if (jumpPending) {
+            mBindingView.imgSplashLogo.removeCallbacks(jumpRunnable)
+        }
+        super.onStop()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
